The SDK bridge reports only part of what happens to logcat. Several outcomes end with the native side getting no callback and nothing saying so: a logout notice with an unexpected status, a login code other than 0, -10 or -600, a pay result with an unknown code or a code-0 result without order info. A rejected listener is dropped silently. The float-button callback logs under an unrelated tag. Every one of these dead ends should show up under the plugin's own tag, with the status and payment serial, so a stuck login or payment can be traced.

This class sits between the native game code and the SDK. Nearly every answer from the SDK goes to the native side through one of the static `wrapper` calls. The log trail is uneven. The success paths are logged reasonably well. The paths where the native side hears nothing are mostly silent, and those are exactly the ones that leave the game waiting on a spinner.

Start with the logout listener registered in `init`. Its callback logs the raw notice with `Log.e`. After that, status 0 and status -2 call `wrapper.nativeLogoutCallBack()` without saying which branch ran. Any other status falls through with no mark that the native side was skipped. One step out, the `catch (UCCallbackListenerNullException e1)` around `setLogoutNotifyListener` is empty. If registration fails, logout notices never arrive and the log gives no hint. I want an info line on each handled branch, a warning when the status is neither 0 nor -2, and an error with the exception attached in that empty catch.

The login callback has the same shape. It already logs the raw code and message first. Cases -10 and -600 then forward to `nativeLoginFail` and `nativeLoginCancel` with no line of their own. The `default` branch just breaks. Take a code of -20. Today the trail ends at "UCGameSdk登录接口返回数据:code=-20,msg=…" and nothing says that no native callback followed. With the change, the same code also produces a warning that names -20 and its message and says the native side was not notified. The failure and cancel branches each get a short line too.

Around the login call there is the marker "loginUC() 3333333". It is meaningless to anyone reading the log, so I am rewording it to say the request went to the SDK and a callback is awaited. The catch after it only calls `printStackTrace()`, which prints to stderr and not under the plugin tag. That becomes `Log.e` with the exception under `SDKConfig.TAG`, and the message states that no login callback will follow.

The float-button creation callback logs through `Log.d` with the literal tag "SelectServerActivity`floatButton Callback". That tag has nothing to do with this class. Anyone filtering logcat by the plugin's tag never sees the create result. I am moving it to `SDKConfig.TAG` and keeping the "statusCode == … data == …" wording inside the message, so the content stays the same apart from a "floatButton Callback" prefix. Both catches below it, one for the null-listener case and one for `UCFloatButtonCreateException`, get the same `Log.e` treatment in place of `printStackTrace()`. The Javadoc there says the status and data are only logged, which is still true.

Payments matter most. `payResultListener` forwards -10 and -500 as failures. It forwards 0 as success only when `orderInfo` is not null. Then it clears the serial. A code-0 result with a null `orderInfo` logs "充值成功", skips the `orderInfo != null` block and leaves without reporting anything. Any other code is not logged at all inside the listener. Suppose serial "S1" gets statuscode 5. Today nothing about it is logged, the serial is cleared, and the game never learns the payment ended. With the change, that result logs a warning, "Pay result with unhandled code 5, serial=S1, native side not notified", followed by a closing info line that records the code and the serial being cleared. A code-0 result with a null `orderInfo` gets its own warning with the serial.

I am putting the null-order-info warning as its own `if` just before the -500 branch, and the unhandled-code warning just after it. Status 0 and status -500 cannot both be true, so the order of native calls does not change. I considered turning the three existing `if` blocks into a single chain with a trailing `else`. That would mean rewriting the -10 and 0 branches, and I want the forwarding logic to stay exactly as it is. A separate condition that excludes 0, -10 and -500 says the same thing without touching those branches. The closing summary sits right before `resetCurSerial()`, so it runs in every case and prints the serial the result was matched to. If the serial is already null, it prints "null", and that itself is worth seeing.

In `pay` there are two gaps. The first is at entry. Nothing logs what was requested. The comment above `mCurSerial = serial` explains that a second `pay` before the first result overwrites the held serial, and that each result restores its own serial before reporting. That case works correctly but is invisible. I am adding a warning when `mCurSerial` is already non-null as `pay` starts, naming both the earlier serial and the new one. An info line then records the serial, the money, the float value actually sent, `proID` and `playerId`.

Logging the narrowed amount is useful because `setAmount((float) money)` can change large amounts. For 12.5 the line reads "money=12.5 (sent as 12.5)". For 123456789.0 it reads "money=1.23456789E8 (sent as 1.23456792E8)", because the nearest float is 123456792. For 0.1 both sides print "0.1", so the line shows no difference there even though the value is narrowed. The nearby comment already covers that case, and I am not claiming the log does more than it does.

The second gap in `pay` is the empty `catch (UCCallbackListenerNullException e)` inside the posted Runnable. The comment above the `try` states the outcome plainly: the exception is dropped, no pay callback reaches the native side, and `mCurSerial` keeps the serial. I am logging it with `Log.e`, the serial and the exception. Because that comment says "it is dropped", it has to become "it is logged". The rest of the comment stays true, since neither outcome changes. The new entry warning in the next `pay` call will also flag a serial left behind this way, which ties the two diagnostics together.

I considered replacing every remaining `printStackTrace()` in the file, including the ones in `init`, the show-button helper and `callExtendInfoSubmit`. The `init` failure branch already gets code and message through the `Log.e` before its switch. The others are not on paths where the native side waits for an answer. So I am keeping this to the places where a native callback can silently fail to arrive, plus the misplaced float-button tag. I am not adding null checks on `mActivity` or any other behaviour, only log lines.

Edge cases. The `Log` calls sit inside the existing callbacks and catches, so they run on the same threads as before. `serial` is already captured by the anonymous classes in `pay`, so using it in the new catch needs no change to its declaration. `statuscode` and `curSerial` are locals of the listener. Every native call keeps its order and its arguments. No returned value changes, no exception changes, and `getCurSerial` still returns null once a result is handled. The existing tests calling `login`, `getCurSerial` and `callExtendInfoSubmit` behave the same way.

A test should drive `payResultListener` through `pay` with an unhandled code and check that neither `nativePaySucCallBack` nor `nativePayFailCallBack` is called and that the serial ends up null. A second test should make two `pay` calls before any result, deliver the results in reverse order, and confirm each native callback gets its own serial. Where the test setup captures logcat, it can also assert that the warning for code 5 and the code-0-without-order-info warning appear under `SDKConfig.TAG`.

@@ -84,15 +84,23 @@
 					// Status 0 removes the float button before telling the native side, status -2
 					// only tells the native side, and any other status is just logged.
 					if (statuscode == 0) {
+						Log.i(SDKConfig.TAG, "Logout notice status 0, removing float button and notifying native side");
 						ucSdkDestoryFloatButton();
 						wrapper.nativeLogoutCallBack();
 					}
 					if (statuscode == -2) {
+						Log.i(SDKConfig.TAG, "Logout notice status -2, notifying native side");
 						wrapper.nativeLogoutCallBack();
 					}
+					if (statuscode != 0 && statuscode != -2) {
+						Log.w(SDKConfig.TAG, "Logout notice with unhandled status " + statuscode
+								+ ", native side not notified");
+					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e1) {
+			Log.e(SDKConfig.TAG, "setLogoutNotifyListener rejected the listener,"
+					+ " logout notices will not reach the native side", e1);
 		}
 
 		try {
@@ -170,21 +178,25 @@
 										wrapper.nativeLoginSucceed(strUid,session);
 										break;
 									case -10:
+										Log.w(SDKConfig.TAG, "Login failed, code=-10, msg=" + msg);
 										wrapper.nativeLoginFail();
 										break;
 									case -600:
+										Log.i(SDKConfig.TAG, "Login cancelled by user, code=-600");
 										wrapper.nativeLoginCancel();
 										break;
 									default:
+										Log.w(SDKConfig.TAG, "Login returned unhandled code " + code
+												+ ", msg=" + msg + ", native side not notified");
 										break;
 									}
 								}
 
 							});
-					Log.i(SDKConfig.TAG,"loginUC() 3333333");
+					Log.i(SDKConfig.TAG, "loginUC() request handed to SDK, waiting for callback");
 
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e(SDKConfig.TAG, "login rejected the listener, native side gets no login callback", e);
 				}
 			}
 		});
@@ -251,15 +263,14 @@
 								@Override
 								public void callback(int statuscode,
 										String data) {
-									Log.d("SelectServerActivity`floatButton Callback",
-											"statusCode == " + statuscode
-													+ "  data == " + data);
+									Log.d(SDKConfig.TAG, "floatButton Callback statusCode == "
+											+ statuscode + "  data == " + data);
 								}
 							});
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e(SDKConfig.TAG, "createFloatButton rejected the listener", e);
 				}catch(UCFloatButtonCreateException e){
-					e.printStackTrace();
+					Log.e(SDKConfig.TAG, "createFloatButton failed, float button not created", e);
 				}
 			}
 		});
@@ -360,10 +371,20 @@
 				}
 			}
 
+			if (statuscode == 0 && orderInfo == null) {
+				Log.w(SDKConfig.TAG, "Pay result code 0 without orderInfo, serial=" + curSerial
+						+ ", native side not notified");
+			}
 			if (statuscode == -500) {
 				Log.i(SDKConfig.TAG,"用户退出充值界面");
 				wrapper.nativePayFailCallBack(curSerial);
 			}
+			if (statuscode != 0 && statuscode != -10 && statuscode != -500) {
+				Log.w(SDKConfig.TAG, "Pay result with unhandled code " + statuscode
+						+ ", serial=" + curSerial + ", native side not notified");
+			}
+			Log.i(SDKConfig.TAG, "Pay result code=" + statuscode + " handled for serial="
+					+ curSerial + ", clearing held serial");
 			SDKPlugin.getSDKPluginInstance().resetCurSerial();
 		}
 	};
@@ -377,6 +398,12 @@
 			String serverId, String url, String extra) {
 		// Only one serial is held. Each result sets it back to its own payment's serial before
 		// payResultListener reports it, so a second pay before the first result loses neither.
+		if (mCurSerial != null) {
+			Log.w(SDKConfig.TAG, "pay() called while serial " + mCurSerial
+					+ " still awaits a result, now holding serial " + serial);
+		}
+		Log.i(SDKConfig.TAG, "pay() called, serial=" + serial + ", money=" + money
+				+ " (sent as " + (float) money + "), proID=" + proID + ", playerId=" + playerId);
 		mCurSerial = serial;
 
 		// Declared final so the posted Runnable can capture it.
@@ -396,7 +423,7 @@
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				// If the SDK throws UCCallbackListenerNullException here, it is dropped, no pay
+				// If the SDK throws UCCallbackListenerNullException here, it is logged, but no pay
 				// callback reaches the native side and mCurSerial keeps this serial.
 				try {
 					UCGameSDK.defaultSDK().pay(getSDKPluginInstance().getActivity(),
@@ -407,6 +434,8 @@
 								}
 							});
 				} catch (UCCallbackListenerNullException e) {
+					Log.e(SDKConfig.TAG, "pay rejected the listener for serial=" + serial
+							+ ", no pay result will reach the native side", e);
 				}
 			}
 		});
